On the statistics screen, orders can only be ticked one row at a time. Orders arrive ten per page, so anyone who wants totals over a long list has to tap every single row, and tap them all again to start over.

Please offer a menu entry that ticks every loaded order at once, and unticks them all when every one is already ticked. Its label should always match what it will do, and it should be unavailable while the list is empty. After ticking, tell the user how many orders were selected, since pages not yet loaded are not covered.

The screen exists to sum product counts over ticked orders, and the header comment says so: the user ticks orders and the button sums across the ticked ones. The only ticking I find in the lines I am going to touch is the row tap, which reads isChecked on the model at one position and flips it. There is no bulk path there, so the effort grows with the list.

The numbers make this concrete. A request brings ten orders, so after two load-mores there can be 30 in mData. Under the present lines a total over all of them costs 30 taps, and clearing them costs 30 more. One missed row silently lowers the sum, because the dialog is built from whatever is ticked. With the new entry the same selection takes one menu choice, and so does clearing it.

I put the action in the options menu. The activity already builds one in onCreateOptionsMenu by inflating new_menu_search, so there is a natural home for it. A button beside the statistics button would need a layout change, and an extra item in the menu resource would probably affect other screens that inflate the same file. Adding the entry in code with menu.add keeps the whole change inside this activity.

For the click I attach a listener to the entry itself rather than overriding onOptionsItemSelected. The base activity may well handle the toolbar's back arrow in that method, and I would rather not get between it and its events. A listener on the one entry also needs no id that could clash with something in the inflated menu. I leave the entry in the overflow, so it does not compete with the search box for toolbar width.

One entry does both jobs. If every loaded order is ticked it unticks them all, otherwise it ticks them all. Take three orders with only the second ticked: isAllChecked is false, so choosing the entry sets all three to true and the label becomes 取消全选. Choosing it again sets all three to false and the label returns to 全选. A mixed state therefore always moves towards full selection first, which is what people expect from this kind of toggle.

I considered remembering an "all selected" flag and rejected it. Ticks also change through row taps, and the list itself changes when pages arrive, so a flag would drift from the models unless each path maintained it. Computing the answer from mData each time cannot go stale. The cost is one pass over the loaded orders, stopping at the first unticked one, which is nothing next to redrawing the list.

The label does have to be refreshed whenever the answer may have changed. That happens in three places: after a row tap, after a successful response has changed mData, and after the bulk toggle. With ten orders all ticked the entry reads 取消全选; when a load-more appends ten more, which presumably arrive unticked, it must go back to 全选. Without the call in the response handler it would promise to untick and then tick instead.

The failure branch needs nothing. When the response code is not 1, mData is neither cleared nor extended, so the ticks and the label stay right as they are. The same reasoning holds for a reload that succeeds: the old models are replaced, and the label is recomputed from the new ones.

Ordering between the menu and the data deserves care. The first load probably starts while the activity is being created, and the response and the menu can then come in either order. So updateSelectAllItem returns early while selectAllItem is still null, and onCreateOptionsMenu calls it once the entry exists. Whichever arrives second puts the label and the enabled state right, and the early return covers a real state of the screen, not a hypothetical one.

An empty list is the other edge. A plain "no unticked order found" loop would call an empty list fully ticked and show 取消全选 over nothing. I make isAllChecked return false when mData is empty, and I disable the entry in that case, so a search without hits offers no action that does nothing. As soon as orders load, the entry becomes available again.

Selection covers loaded orders only, and I keep it that way. Fetching the remaining pages just to tick them would turn a tap into an unbounded run of requests. The limit should be plain to the user, though, so after ticking a short message gives the count: with two full pages loaded it reads 已选择20个订单. Someone who expects 50 then knows to scroll further first. Unticking shows no message, since the cleared boxes say enough.

A test should pin down the toggle from none, some and all ticked, the label after unticking a single row from a full selection, and the label after a further page of unticked orders arrives. It should also check that the entry is disabled for an empty result, and that a response arriving before the menu is created causes no crash and still leaves the right label. Row taps keep flipping just their own order, which is worth one assertion too.

@@ -3,7 +3,8 @@
  * ticks orders, and the button sums product counts across the ticked ones into a dialog. bindData
  * asks for ten orders at offset page*10, replacing mData on refresh and appending on load-more,
  * and on failure it rolls page back so the next load-more asks for the same page. The adapter
- * shares mData, so each change to it is followed by notifyDataSetChanged.
+ * shares mData, so each change to it is followed by notifyDataSetChanged. A menu entry ticks or
+ * unticks all loaded orders at once, and updateSelectAllItem keeps its label in step with them.
  */
 package com.privovik.sts.function.distribution;
 
@@ -63,6 +64,12 @@
      */
     private String keyword;
     private String pageKeyword;
+    /**
+     * Menu entry that ticks or unticks all loaded orders. It is null until the options menu is
+     * created, which may be after the first page has arrived.
+     */
+    private MenuItem selectAllItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,7 @@
                     mData.get(position).setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllItem();
             }
 
             @Override
@@ -206,6 +214,9 @@
                                 mData.addAll(stockInfoBaseModel.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            // Orders just loaded can end a full selection, so the label is
+                            // worked out again.
+                            updateSelectAllItem();
                         }else {
                             // Undoes the increment from onLoadMore so the failed page is asked for
                             // again; a refresh leaves page at 0.
@@ -225,6 +236,44 @@
                     }
                 }, true));
     }
+
+    /**
+     * Whether every loaded order is ticked. An empty list counts as not ticked.
+     */
+    private boolean isAllChecked() {
+        for (OrderItemModel model:mData){
+            if (!model.isChecked()){
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Ticks all loaded orders, or unticks them if every one is ticked already.
+     */
+    private void toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        for (OrderItemModel model:mData){
+            model.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllItem();
+        if (checked){
+            // Pages not loaded yet are not covered, so the user is told how many orders are.
+            ToastUtil.show("已选择" + mData.size() + "个订单");
+        }
+    }
+
+    /**
+     * Makes the menu entry say what it will do next, and disables it while the list is empty.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) return;
+        selectAllItem.setEnabled(!mData.isEmpty());
+        selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+    }
+
     //搜索
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,6 +306,17 @@
                 return false;
             }
         });
+        // Added in code, so the inflated menu resource stays as it is.
+        selectAllItem = menu.add("全选");
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                toggleAllChecked();
+                return true;
+            }
+        });
+        // The first page may have arrived before this menu existed.
+        updateSelectAllItem();
         // Returning true makes the inflated menu show.
         return true;
     }
